Today a translation file has to repeat every key of the English file. The English file is read only when the device language's file is missing. So a single key left out of, say, the Portuguese file makes `get` throw at runtime.

The locale handling is also brittle. A missing or one-character `microedition.locale` breaks class initialization. Region-specific wording such as Brazilian versus European Portuguese cannot be supplied at all.

Wanted: English always serves as the base. The language file and then a region file, when bundled, override it key by key. A missing or odd locale falls back to English.

The class resolves the device locale once in a static initializer. It takes the first two characters of `microedition.locale` and upper-cases them. The constructor then opens exactly one file: the locale's file if it exists, otherwise the English one. Whatever that single file contains becomes the whole table, and `get` throws an `IllegalStateException` for any key not in it.

That design ties translation completeness to runtime correctness. Suppose the device reports "pt-BR" and the bundle has a Portuguese file that lacks, for example, "retry". The English file is never read, because the Portuguese one was found. The first screen that builds its retry command then fails with an exception instead of showing the English word. The fallback to English exists today, but it works per file, not per key, and that is the wrong granularity for a table of UI texts.

The static initializer has two further gaps. It calls `substring(0, 2)` on the property unconditionally. A null property therefore throws a NullPointerException, and a value like "e" throws a StringIndexOutOfBoundsException. Both surface as a failed class initialization, so the class cannot be used at all, even though an English file is sitting right there. It also throws away everything after the language code, so "pt-BR" and "pt-PT" can never get different wording.

What I want is a layered table. The English file is read first as the base. The file for the device language is laid over it, and then a file for language plus region, if one is bundled. Because `load` simply calls `put` on the shared `strings` table, reading several files into the same table in order already gives the right override semantics. A later file replaces the keys it defines and leaves the rest alone. So `load` itself does not need to change, only the comment that says a later line overwrites an earlier one, which now also holds across files.

I considered the other direction: keep the current single-file load, and on a miss in `get`, lazily open the English file. That spreads I/O into a method the header comment promises is a plain table read. It would also need a second table or a flag, and it does nothing for region overlays. Reading all layers in the constructor keeps `get` and `getMultiline` exactly as they are, and keeps the promise that lookups never touch resources.

The constructor therefore becomes a short sequence of calls to a new private helper, `loadLayer`. Each call opens the file for one code, loads it into the table, closes the stream with the same error report the constructor uses today, and returns whether the file existed. The English layer is always attempted. The language layer is skipped when the language is already "EN", so the same file is not parsed twice. The region layer is attempted only when a region was recognised. The constructor throws the same "Cannot find a suitable language file" `IllegalStateException` only when none of the layers was found. So a base path with no files at all, like "/nowhere", still fails exactly as before.

For the region I add a second static final field, `region`, next to `language`. It holds an upper-case two-letter code or null. The region file name is built by passing `language + "_" + region` to `openStream`, which already lower-cases its argument. "PT" plus "BR" therefore becomes "/strings_pt_br.txt" under the base path. The existing naming scheme is unchanged for the English and language files, so bundled resources keep working. I rename `openStream`'s parameter from `language` to `code`, since it no longer always receives a language and the old name shadowed the static field. I also extend its doc with the region example.

The static initializer gets defensive parsing. It starts from "EN" and no region. Only when the property is non-null and at least two characters long does it take the first two characters as the language. For the region it requires a '-' or '_' at index 2, letters at indices 3 and 4, and then either the end of the string or another separator at index 5. That accepts "pt-BR", "pt_BR" and "en-US-POSIX", and rejects a numeric region like "es-419". Without the check, "es-419" would be cut to the meaningless "41". The check uses a small static `isLetter` helper on ASCII ranges. CLDC's `Character` is thin, and this keeps the code portable across the profiles the class clearly targets. For a well-formed two-letter language the resulting `language` value is identical to today's, so the field's documented meaning stays. I only add the note about the English default.

Two examples. With locale "pt-BR", a Portuguese file missing "retry", and an English file that has it, the present code loads only the Portuguese file, and `get("retry")` prints "Failed to get L10n text" and throws. The new code loads English, then Portuguese, then tries "strings_pt_br.txt". If that is absent it prints the usual "Could not open resource" line and returns false. `get("retry")` then returns the English text, while every key the Portuguese file defines still returns its Portuguese value. With locale "e", the present code fails in the static initializer. The new code sets `language` to "EN" and `region` to null, and loads just the English file.

One visible side effect is extra console output. `openStream` prints "Could not open resource" for every absent layer. A device reporting "en-US" will now see one such line for "strings_en_us.txt", and a device whose language file exists but has no English file will see one for the English file. These are diagnostics on System.out, not failures, so I leave the message as it is rather than adding a quiet variant.

Another behavioural difference is that the English file is now read even when a translation exists. This costs one more resource parse per instance. The files are small key-per-line tables and each instance reads them once, so I accept that. An IOException in any layer still ends in the same "Failed to parse language file" `IllegalStateException` from `load`.

The existing callers are unaffected in what they get today. The SDK constructs the strings with "/text/fortumo" and the purchase controller reads keys like "error", "retry" and "loading". On an English device those resolve from the same English file as now. On a translated device they resolve from the translation wherever it defines them, and from English only where it does not, which is the change asked for. The test that builds "/text/fortumo" and expects "OK" for "ok" keeps passing under an English locale. The one with "/nowhere" keeps expecting the constructor to throw.

I update the header comment to describe the layering and the defaulting. I also give `get` a short doc saying it throws only when the key is missing from every layer, because the old header wording would otherwise be misleading.

A test should pin down the override order: a key present in both English and the language file returns the language value, and a key present only in English returns the English value. It should check that a region file overrides the language file. It should also check that a missing base path still throws `IllegalStateException`. The locale parsing is static and fixed per class load, so it is hard to vary in one test run. If it is tested, the cases worth covering are "pt-BR", "pt_BR", "en", "es-419", a one-character value and a null property.

@@ -1,8 +1,10 @@
 /*
- * Loads a table of UI texts from a bundled resource chosen by the device locale, falling back to
- * English, and serves them by key. The language code is fixed once per class load. Each instance
- * reads its whole file in the constructor, so lookups are plain table reads. A missing key throws
- * instead of returning null.
+ * Loads a table of UI texts from bundled resources chosen by the device locale and serves them by
+ * key. The English file forms the base layer; the file for the device language and then the one
+ * for its region, when present, are laid over it, so a key missing from a translation falls back
+ * to the English text. The locale is fixed once per class load, and a missing or malformed locale
+ * means English. Each instance reads all its files in the constructor, so lookups are plain table
+ * reads. A key missing from every layer throws instead of returning null.
  */
 package unnamed;
 
@@ -14,34 +16,68 @@
 
 public class LocalizedStrings {
     /**
-     * Upper-case two-letter code; e.g. a locale of "en-US" gives "EN".
+     * Upper-case two-letter code; e.g. a locale of "en-US" gives "EN". A missing or too short
+     * locale gives "EN".
      */
     private static final String language;
+    /**
+     * Upper-case two-letter region code, or null when the locale names none; e.g. a locale of
+     * "en-US" gives "US", while "en" and "es-419" give null.
+     */
+    private static final String region;
     private static Class resourceClass;
     private final Hashtable strings;
     private final String basePath;
 
     static {
-        // Requires the property to be set and at least two characters long; otherwise class
-        // initialization fails.
-        String code = System.getProperty("microedition.locale");
-        code = code.substring(0, 2);
-        code = code.toUpperCase();
+        // A missing or too short property falls back to English instead of failing class
+        // initialization.
+        final String locale = System.getProperty("microedition.locale");
+        String code = "EN";
+        String area = null;
+        if (locale != null && locale.length() >= 2) {
+            code = locale.substring(0, 2).toUpperCase();
+            // Accepts "pt-BR" and "pt_BR"; a variant after the region, as in "en-US-POSIX", is
+            // ignored, and a region that is not two letters is not used.
+            if (locale.length() >= 5) {
+                final char separator = locale.charAt(2);
+                if ((separator == '-' || separator == '_')
+                        && isLetter(locale.charAt(3)) && isLetter(locale.charAt(4))
+                        && (locale.length() == 5 || locale.charAt(5) == '-' || locale.charAt(5) == '_')) {
+                    area = locale.substring(3, 5).toUpperCase();
+                }
+            }
+        }
         language = code;
+        region = area;
     }
 
     public LocalizedStrings(String basePath) {
         this.strings = new Hashtable();
         this.basePath = basePath;
-        InputStream stream;
-        stream = this.openStream(language);
-        // The locale's file is tried first and the English one only if it is absent; with neither,
-        // the constructor throws.
+        // Layers are read from the most general to the most specific, so a later file overrides
+        // the keys it defines and leaves the others in place. Any layer may be absent; with none
+        // at all, the constructor throws.
+        boolean found = this.loadLayer("EN");
+        if (!"EN".equals(language)) {
+            found |= this.loadLayer(language);
+        }
+        if (region != null) {
+            found |= this.loadLayer(language + "_" + region);
+        }
+        if (!found) {
+            throw new IllegalStateException("Cannot find a suitable language file");
+        }
+    }
+
+    /**
+     * Reads the file for one code over the table built so far. Returns false when the file is
+     * absent, leaving the table as it was.
+     */
+    private boolean loadLayer(String code) {
+        final InputStream stream = this.openStream(code);
         if (stream == null) {
-            stream = this.openStream("EN");
-        }
-        if (stream == null) {
-            throw new IllegalStateException("Cannot find a suitable language file");
+            return false;
         }
         try {
             this.load(stream);
@@ -52,8 +88,13 @@
                 System.err.println("Error while closing the stream: " + exc + ": " + exc.getMessage());
             }
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns the text of the most specific layer that defines the key; throws only when no
+     * layer does.
+     */
     public final String get(String name) {
         String text;
         text = (String) this.strings.get(name);
@@ -77,11 +118,12 @@
 
     /**
      * Builds basePath + "/strings_" + lower-cased code + ".txt" and opens it as a class resource;
-     * e.g. base "/text" and "EN" give "/text/strings_en.txt". Null means not found.
-     */
-    private InputStream openStream(String language) {
+     * e.g. base "/text" and "EN" give "/text/strings_en.txt", and "PT_BR" gives
+     * "/text/strings_pt_br.txt". Null means not found.
+     */
+    private InputStream openStream(String code) {
         InputStream stream;
-        String fileName = this.basePath + "/strings_" + language.toLowerCase() + ".txt";
+        String fileName = this.basePath + "/strings_" + code.toLowerCase() + ".txt";
         // The class object is looked up once and cached in a static field.
         stream = ((resourceClass != null) ? resourceClass : (resourceClass = loadClass("unnamed.LocalizedStrings"))).getResourceAsStream(fileName);
         if (stream == null) {
@@ -121,7 +163,8 @@
                             buffer.setLength(0);
                             // Splits at the first '|' (code 124), so the text may itself contain
                             // '|'; e.g. "title|A|B" maps "title" to "A|B". A later line with the
-                            // same key overwrites an earlier one.
+                            // same key overwrites an earlier one, also one read from an earlier
+                            // layer's file.
                             final int i = line.indexOf(124);
                             if (i < 0) {
                                 // A line without a separator is logged and skipped, not treated as
@@ -149,6 +192,10 @@
         }
     }
 
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     private static Class loadClass(String name) {
         try {
             return Class.forName(name);
